The ratio picker does not keep track of its own session well. Opening it from the layout screen is only noticed once the view is already being set up, so the base class may set up the view the normal way first. Tapping the ratio already in effect stores it again and re-fits the collage. Cancel reverts through the presenter even when nothing was picked, and again on every repeated tap. After recreation, the reveal animation plays a second time. The picker should know from the start how it was opened, remember the latest pick across recreation, and leave the presenter alone when nothing changed.

Today the fragment keeps two pieces of entry state, `ratio` and `previousPositionMode`. Both are captured in `onViewCreated`, saved in `onSaveInstanceState` and read back in `onViewStateRestored`. It has no record of what happened after entry. It does not know whether any ratio was picked, or which ratio is in effect now. Every decision it makes about applying, cancelling or animating rests on a partial picture.

The first weakness is when `fromLayout` gets its value. It is read from the arguments inside `onViewCreated`, after `super.onViewCreated` has already run. The field's own comment admits that the six hooks see false before then. Those hooks are `shouldUpdateLayout`, `isDisplaySizeEnabled`, `shouldShowExtraView`, `shouldShowBottomPanel`, `shouldUpdateGridItem` and `shouldShowSecondaryView`, and each returns `!fromLayout`. If the base class asks any of them while it creates or sets up the view, which is probably when a layout-related hook is asked, it gets true even when the fragment was opened with FROM_LAYOUT. The arguments are there from the moment the fragment is created, so reading them in `onCreate`, before `super.onCreate`, gives every hook the right answer whenever it is asked. I assume the base class does not make `onCreate` final. That still has to be checked, but nothing in the fragment suggests it.

The second weakness is in `onRatioSelected`. It always calls `applyRatio`. That saves the template ratio through `ItemUtils.saveTemplateRatio`, builds a trimmed rect and hands it to `presenter.applyRect`. Suppose the entry ratio is 1.0 and the user taps the 1:1 item, which is already selected. The preference is written again and the presenter re-fits the collage to the same rect. If the user taps 4:3 twice, 1.333 is applied twice. The fix is to remember the ratio now in effect and drop a tap that would produce the same value.

The third weakness is in `onClickBtnCancel`. It calls `presenter.revertRatio(previousPositionMode, ratio, mMaxDisplaySize)` unconditionally. When the user opens the picker and cancels straight away, the presenter still reverts to values that are already in effect. It also does so before `findBackgroundView` checks `isApplying`. A second cancel tap during the closing animation reverts again, although the close itself is correctly ignored. With entry ratio 1.0 and no pick, the present code calls `revertRatio(mode, 1.0, size)` on every cancel tap. The new code calls nothing and just closes. Once a pick has been applied, only the first cancel tap reverts.

The fourth weakness is the reveal. `BackgroundApplier.startRevealAnimation` runs whenever `fromLayout` is true in `onViewCreated`, including after recreation. A recreated picker then replays its opening animation from the stored centre as if it had just been opened. Checking `savedInstanceState == null` limits the reveal to the first creation, and the recreated view simply appears.

All four problems come from the fragment not tracking its session, so I treat them as one rework rather than four patches. I add two fields. `currentRatio` is the ratio most recently applied, and it starts equal to the entry ratio. `hasPickedRatio` records whether any pick has been applied since entry. `applyRatio` sets both after it hands the rect to the presenter. `onViewCreated` initialises them next to `ratio`, from the same `startRatio`. That also covers the single-item, position-mode-7 case, where `startRatio` is forced to 0. Any real pick there, such as 1:1 giving 1.0, differs from 0 and is applied as before.

I considered deriving "has anything changed" from comparing `currentRatio` with `ratio` instead of keeping a flag. That is wrong. `presenter.applyRect` probably changes the position mode, since `revertRatio` takes `previousPositionMode` as well as the ratio. A user who picks 4:3 and then picks 1:1 again ends up with the entry ratio but possibly not the entry position mode, so cancel must still revert. The explicit flag, set on any applied pick, keeps that case correct.

I also considered comparing the width and height pair instead of the quotient. However, the entry value comes from `ItemUtils.getTemplateRatio` as a float, and `applyRatio` stores the quotient `(float) width / height`, so the stored form is the float. Both sides are computed the same way, so `Float.compare(selected, currentRatio) == 0` is exact for the same item. I avoid a tolerance because two distinct ratios in the list could be close to each other.

Recreation needs care. After a pick, `onViewCreated` on the new instance reads the template ratio, which `applyRatio` has already overwritten with the pick. So `ratio` and `currentRatio` both start at the pick, and `hasPickedRatio` starts false. `onViewStateRestored` already puts the entry `ratio` back through `AppBundleHelper.restoreRatio`. I save `currentRatio` and `hasPickedRatio` under their own keys and read them back in the same null-checked block, using what `onViewCreated` set as the default when a key is missing. Without the flag, a user who picks 4:3, rotates and cancels would get no revert, which would be a regression. With it, the revert still happens. The new keys only live in the instance-state bundle, so no stored preference format changes.

Picks that arrive while the fragment is closing should be ignored too. With FROM_LAYOUT the removal is animated, and the list can probably still receive taps during it. A pick at that point would save a new template ratio after cancel has already reverted. The `isApplying` flag already marks that the close has started, so `onRatioSelected` returns early when it is set. The cancel path checks it before reverting, and after reverting it sets `currentRatio` back to `ratio` and clears `hasPickedRatio` so the state stays consistent.

Several comments become false and need fixing. The header must say that the open mode is read at creation, that the reveal runs on first creation only, and that cancel without a pick leaves the presenter alone. The `fromLayout` field comment must describe `onCreate`. The save comment now covers four values instead of two. The start-ratio comment in `onViewCreated` now names `currentRatio` as well. The `applyRatio` doc must mention that it records the pick.

From outside, the changes a caller notices are these. Cancel with no pick no longer calls `revertRatio`. Repeated cancel taps revert at most once. A tap on the selected ratio no longer reaches the presenter. Picks made during closing are dropped. The hooks now reflect FROM_LAYOUT from the start. The apply and cancel listeners still call `onClickBtnApply` and `onClickBtnCancel` with the same signatures. The class name, its no-argument constructor and the FROM_LAYOUT, CENTRE_X and CENTRE_Y argument keys stay as they are, so the code that shows the fragment or checks for it keeps working.

A test should pin down each of these. Cancel without a pick must not call `revertRatio`. Cancel after a pick must call it once with the entry mode and ratio, even when tapped twice. Tapping the entry ratio must not save or apply anything. After a pick and a save-and-restore cycle, cancel must still revert to the entry values. With FROM_LAYOUT set, `shouldUpdateLayout` and the other five hooks must return false before `onViewCreated` runs. The reveal must start only when `savedInstanceState` is null.

@@ -2,9 +2,12 @@
  * Lets the user pick an aspect ratio for the collage from a horizontal list. Each pick is saved
  * for the current single-or-collage setting, and the presenter gets a rect of that ratio fitted
  * into the display area. The ratio and position mode on entry are kept and saved across
- * recreation, so that cancel can revert to them. When opened with FROM_LAYOUT, the fragment
- * reveals with an animation from the given centre, turns off six base-class hooks and closes with
- * an animated removal; otherwise it closes through f.c.
+ * recreation, so that cancel can revert to them; the latest pick and whether any pick was made
+ * are kept and saved as well, so that cancel without a pick leaves the presenter alone and a tap
+ * on the ratio already in effect is ignored. When opened with FROM_LAYOUT, read as soon as the
+ * fragment is created, the fragment reveals with an animation from the given centre on its first
+ * creation only, turns off six base-class hooks and closes with an animated removal; otherwise it
+ * closes through f.c.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -43,12 +46,24 @@
   private float ratio = -1;
   private int previousPositionMode = 0;
 
+  /**
+   * The ratio most recently applied in this session; equal to the entry ratio until a pick is
+   * made. A tap that would apply this same ratio again is ignored.
+   */
+  private float currentRatio = -1;
+  /**
+   * Whether any ratio has been applied since entry; cancel only reverts through the presenter
+   * when this is true.
+   */
+  private boolean hasPickedRatio = false;
+
   TextView mRatioTitle;
   RecyclerView mRatioRecyclerView;
 
   private TemplateAdapter ratioAdapter;
   /**
-   * Read from the arguments in onViewCreated, so the base-class hooks below see false before then.
+   * Read from the arguments in onCreate, before the view exists, so the base-class hooks below
+   * already see the right value when the view is set up.
    */
   private boolean fromLayout = false;
   private int centreX;
@@ -93,8 +108,17 @@
 
   @Override
   public void onRatioSelected(int width, int height) {
+    if (isApplying) {
+      // The fragment is already closing; a late pick would outlive a revert.
+      return;
+    }
     // Width over height as a float; for example 4 and 3 give about 1.333.
-    applyRatio((float) width / height);
+    float selected = (float) width / height;
+    if (Float.compare(selected, currentRatio) == 0) {
+      // The ratio already in effect was tapped again; nothing to store or re-fit.
+      return;
+    }
+    applyRatio(selected);
   }
 
   @Override
@@ -108,9 +132,13 @@
   }
 
   public void onClickBtnCancel(View view) {
-    // Cancel reverts using the entry values and then closes; apply only closes, because each pick
-    // has already been applied.
-    presenter.revertRatio(previousPositionMode, ratio, mMaxDisplaySize);
+    // Cancel reverts using the entry values and then closes, but only when a pick was applied in
+    // this session and only once; apply only closes, because each pick has already been applied.
+    if (!isApplying && hasPickedRatio) {
+      presenter.revertRatio(previousPositionMode, ratio, mMaxDisplaySize);
+      currentRatio = ratio;
+      hasPickedRatio = false;
+    }
     findBackgroundView();
   }
 
@@ -136,12 +164,28 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both values are read back in onViewStateRestored, which runs after onViewCreated and so
+    // All four values are read back in onViewStateRestored, which runs after onViewCreated and so
     // overrides what it set.
     AppBundleHelper.saveRatio(outState, ratio);
     Logger.debug("ImageRatioBundle",
         "savePreviousPositionModeValue=" + previousPositionMode);
     outState.putInt("KEY_PREVIOUS_POSITION_MODE", previousPositionMode);
+    outState.putFloat("KEY_CURRENT_RATIO", currentRatio);
+    outState.putBoolean("KEY_HAS_PICKED_RATIO", hasPickedRatio);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The open mode is read before super.onCreate and the view setup, so every base-class hook
+    // that asks for it, at any point, gets the value from the arguments.
+    Bundle args = getArguments();
+    if (args != null) {
+      // Missing arguments leave fromLayout false and the centre at 0,0.
+      fromLayout = args.getBoolean("FROM_LAYOUT", false);
+      centreX = args.getInt("CENTRE_X");
+      centreY = args.getInt("CENTRE_Y");
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -154,7 +198,7 @@
 
     ViewUtils.setHeavyTypeface(context, mRatioTitle);
     // Starts from the saved template ratio, but a single item with position mode 7 starts from 0;
-    // the adapter and ratio both take this value.
+    // the adapter, ratio and currentRatio all take this value.
     float startRatio = ItemUtils
         .getTemplateRatio(context, ItemUtils.isCollageSingleItem());
     mRatioRecyclerView
@@ -169,17 +213,13 @@
     mRatioRecyclerView.setAdapter(ratioAdapter);
     ratioAdapter.setListener(this);
     ratio = startRatio;
+    currentRatio = startRatio;
+    hasPickedRatio = false;
     previousPositionMode = AppPreferences
         .getPositionMode(context, ItemUtils.isCollageSingleItem());
 
-    if (getArguments() != null) {
-      // Missing arguments leave fromLayout false and the centre at 0,0.
-      fromLayout = getArguments().getBoolean("FROM_LAYOUT", false);
-      centreX = getArguments().getInt("CENTRE_X");
-      centreY = getArguments().getInt("CENTRE_Y");
-    }
-
-    if (fromLayout) {
+    if (fromLayout && savedInstanceState == null) {
+      // The reveal plays on the first creation only; a recreated view appears directly.
       // The screen width is passed as the reveal size.
       final int bottomViewHeight = DensityUtils.getScreenWidth(context);
       BackgroundApplier.startRevealAnimation(view, centreX, centreY, bottomViewHeight);
@@ -202,6 +242,10 @@
       // When the bundle lacks the key, the position mode captured in onViewCreated is kept.
       currentMode =
           savedInstanceState.getInt("KEY_PREVIOUS_POSITION_MODE", currentMode);
+      // Likewise the latest pick and the picked flag keep what onViewCreated set when missing.
+      currentRatio = savedInstanceState.getFloat("KEY_CURRENT_RATIO", currentRatio);
+      hasPickedRatio =
+          savedInstanceState.getBoolean("KEY_HAS_PICKED_RATIO", hasPickedRatio);
     }
     Logger.debug("ImageRatioBundle",
         "restorePreviousPositionModeValue=" + currentMode);
@@ -226,7 +270,7 @@
 
   /**
    * Stores the ratio for the current single-or-collage setting. It then fits a rect of that ratio
-   * inside mMaxDisplaySize, keeping at least 30dp of space.
+   * inside mMaxDisplaySize, keeping at least 30dp of space, and records it as the current pick.
    */
   private void applyRatio(final float ratio) {
     // The ratio is stored under the current single-or-collage setting before the rect is built.
@@ -236,6 +280,8 @@
     // The rect is fitted inside mMaxDisplaySize, keeping 30dp of minimum space.
     Rect rect = ViewUtils.getTrimmedRatioRect(mMaxDisplaySize, ratio, minimumSpace);
     presenter.applyRect(rect);
+    currentRatio = ratio;
+    hasPickedRatio = true;
   }
 
   /**
